When the system recreates InputDialog, for example on rotation or after the process is killed, everything set through the Builder except the cancelable flag is lost. Titles, messages, button labels, the disabled-input setting and the keyboard request disappear, and either button closes the dialog without reporting.

A recreated dialog should look and behave as it was configured, however often it is recreated. If it was built with a listener, its result should go to the target fragment, parent fragment or activity, whichever first implements OnResultListener. Without such a host it still closes silently. Dialogs that are not recreated must behave as now.

The Builder's build() method creates an InputDialog and copies each setting straight into that instance's private fields. That works as long as the same object stays alive. The platform gives no such promise for fragments: after a configuration change or a process restart, the fragment manager creates a new InputDialog through its no-argument constructor and knows nothing of the Builder. Every field is then back at its declared default, and nothing here puts the earlier values back.

The effect is easy to follow in the two click handlers. Each one dismisses the dialog and then reports only if resultListener is non-null. In a recreated instance resultListener is always null, because its initialiser says so and only build() assigns it. The user presses the positive button, the dialog goes away, and the caller never learns what was typed. That is worse than a missing title, because it looks like success.

The cancelable flag is the exception. build() passes it through setCancelable, and DialogFragment keeps that value in its own saved state. The other settings need the same treatment, and the natural place for it is the fragment's own instance state: write them in onSaveInstanceState, and read them back in onCreate, which runs before onCreateView. By the time the views are filled in, the fields hold what the Builder gave, so the view setup needs no special case for recreation.

I considered moving the settings into fragment arguments inside build(). That would also survive recreation, but the listener and the context cannot go into a Bundle, so build() would end up with two routes for its values and every read of a field would have to be reconsidered. Saving the existing fields leaves build() almost as it is. I also considered retaining the instance across configuration changes. That does nothing for a killed process, and it would keep the context given to the Builder alive beyond the activity it probably is.

Strings and resource ids are stored separately instead of resolving the ids to text first. A language change is one of the things that recreates a fragment, and an id resolved again afterwards gives the text in the new language, while a stored string would stay in the old one. Ids are read back with -1 as the fallback, the same value the fields use for an id that was never given, and inputEnabled falls back to true, its declared default.

The context cannot be stored, but whether one was given can. When it was, the recreated fragment takes its current activity instead, which is available in onCreate. The keyboard request probably depends on that field being non-null, so it happens again for the recreated dialog. A dialog built with a null context stays without one, so I am not switching on a keyboard request that the caller never had.

The listener is the hard part, because it is often an anonymous object that cannot be rebuilt from saved data. What does exist after recreation is the host. So a recreated dialog looks at its target fragment, then its parent fragment, then its activity, and takes the first one that implements OnResultListener. Going from the most specific host to the most general follows the usual way a dialog fragment reports back. If none of them implements the interface, the button closes the dialog silently, exactly as it does today; I see no honest way to recover an arbitrary object.

That lookup must not change dialogs that were deliberately built without a listener. If an activity happens to implement OnResultListener for one dialog, it should not suddenly receive results from another that never asked for them. For this reason build() also records whether a listener was given, and the search through hosts only happens when that is true. A dialog that still has its original listener uses it directly and never looks at the hosts, so nothing changes for an instance that was not recreated.

Recording that fact in its own field, and not working it out at save time from resultListener being non-null, matters for a second rotation. After the first one resultListener is null even though the caller gave a listener, so a value worked out from it would be false at the next save, and the second recreation would lose the result again. With a separate field that is saved and restored, the answer stays true through any number of recreations. The context does not have this problem, because it is replaced by a live one each time.

Take a dialog titled "Printer name" with a listener, shown by an activity that implements OnResultListener. The user types "Office 2", rotates the device and presses the positive button. Under the present lines the new instance has titleText null and resultListener null; the handler dismisses, finds no listener and reports nothing. Under the new lines titleText is "Printer name" again, the record of a listener is true, and the activity receives onResult with DialogInterface.BUTTON_POSITIVE and "Office 2". The typed text comes back through the field's own view state, which the platform applies after onCreateView, so it wins over any prefilled value restored from the Builder.

Now take a dialog built with no listener and setInputEnabled(false), shown by that same activity. Today, after rotation, inputEnabled is true again, so a field meant to be read-only can be edited. With the new lines it is restored as false, and the record of a listener is also false, so pressing the negative button just closes the dialog and the activity hears nothing, as it does before the rotation.

Both handlers now need the same lookup, so I put the dismissal and the report into one private method that takes the button constant. The order a listener sees stays the same: the dialog is dismissed first, then the text is read from inputView and passed on. The lookup itself comes before the dismissal, because the parent fragment and activity are only reachable while the dialog is attached, and I would rather not depend on how ManagedDialogFragment carries out a dismissal.

For callers, nothing has to change to compile. DialogFactory creates its dialogs through the Builder with a context and takes an OnResultListener from its own caller, and that route stays as it is. What a caller may notice is that a host implementing the interface can now receive a result from a dialog whose listener was some other object, once that dialog has been recreated. I think that is the right reading of the interface, and I state it in the interface's comment so that an implementer expects it. Whether the present callers have such hosts still has to be checked.

A test should recreate the hosting activity with a dialog open and check that title, message, labels and the input's enabled state match the original. It should press each button after one recreation and after two, expecting a single onResult with the right constant and text. It should also cover a dialog built without a listener under a host that implements the interface, expecting no call, and an ordinary dialog that was never recreated, where only the given listener is called even if the host could take the result.

@@ -35,6 +35,24 @@
 import java.util.TimerTask;
 
 public class InputDialog extends ManagedDialogFragment {
+    /**
+     * Keys under which the builder's settings are kept while the system recreates the fragment.
+     * The context and the listener cannot be stored, so only whether each was given is kept.
+     */
+    private static final String STATE_TITLE_RES_ID = "InputDialog.titleResId";
+    private static final String STATE_MESSAGE_RES_ID = "InputDialog.messageResId";
+    private static final String STATE_INPUT_RES_ID = "InputDialog.inputResId";
+    private static final String STATE_NEGATIVE_RES_ID = "InputDialog.negativeResId";
+    private static final String STATE_POSITIVE_RES_ID = "InputDialog.positiveResId";
+    private static final String STATE_TITLE_TEXT = "InputDialog.titleText";
+    private static final String STATE_MESSAGE_TEXT = "InputDialog.messageText";
+    private static final String STATE_INPUT_TEXT = "InputDialog.inputText";
+    private static final String STATE_NEGATIVE_TEXT = "InputDialog.negativeText";
+    private static final String STATE_POSITIVE_TEXT = "InputDialog.positiveText";
+    private static final String STATE_INPUT_ENABLED = "InputDialog.inputEnabled";
+    private static final String STATE_CONTEXT_GIVEN = "InputDialog.contextGiven";
+    private static final String STATE_LISTENER_GIVEN = "InputDialog.listenerGiven";
+
     private Context context;
 
     /**
@@ -58,9 +76,16 @@
     private boolean inputEnabled = true;
 
     /**
-     * May stay null; both button handlers check it before reporting.
+     * May stay null, and is always null in an instance recreated by the system; see
+     * findResultListener.
      */
     private OnResultListener resultListener = null;
+
+    /**
+     * Whether the builder was given a listener. Unlike resultListener this survives recreation, so
+     * a recreated dialog knows that somebody is waiting for its result.
+     */
+    private boolean listenerGiven = false;
 
     private TextView titleView;
     private TextView messageView;
@@ -112,6 +137,7 @@
             d.positiveText = this.positiveText;
             d.positiveResId = this.positiveResId;
             d.resultListener = this.resultListener;
+            d.listenerGiven = this.resultListener != null;
             // Goes through the fragment's own setCancelable, which DialogFragment applies to the
             // dialog it creates.
             d.setCancelable(cancelable);
@@ -162,9 +188,60 @@
     /**
      * which is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE; inputText is the field's
      * content at the moment of the click and may be empty for the negative button.
+     *
+     * The listener object given to the builder is lost when the system recreates the dialog. The
+     * result then goes to the first of target fragment, parent fragment and activity that
+     * implements this interface.
      */
     public interface OnResultListener{
         void onResult(DialogFragment dialog, int which, String inputText);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which then finds the fields as the builder had set them.
+        if(savedInstanceState != null){
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancelable flag is missing here because DialogFragment saves it itself.
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putInt(STATE_INPUT_RES_ID, inputResId);
+        outState.putInt(STATE_NEGATIVE_RES_ID, negativeResId);
+        outState.putInt(STATE_POSITIVE_RES_ID, positiveResId);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        outState.putBoolean(STATE_CONTEXT_GIVEN, context != null);
+        outState.putBoolean(STATE_LISTENER_GIVEN, listenerGiven);
+    }
+
+    private void restoreSettings(Bundle state) {
+        titleResId = state.getInt(STATE_TITLE_RES_ID, -1);
+        messageResId = state.getInt(STATE_MESSAGE_RES_ID, -1);
+        inputResId = state.getInt(STATE_INPUT_RES_ID, -1);
+        negativeResId = state.getInt(STATE_NEGATIVE_RES_ID, -1);
+        positiveResId = state.getInt(STATE_POSITIVE_RES_ID, -1);
+        titleText = state.getString(STATE_TITLE_TEXT);
+        messageText = state.getString(STATE_MESSAGE_TEXT);
+        inputText = state.getString(STATE_INPUT_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        inputEnabled = state.getBoolean(STATE_INPUT_ENABLED, true);
+        // The earlier context may belong to a destroyed activity, so the current one replaces it.
+        if(state.getBoolean(STATE_CONTEXT_GIVEN, false)){
+            context = getActivity();
+        }
+        listenerGiven = state.getBoolean(STATE_LISTENER_GIVEN, false);
     }
 
     @Override
@@ -275,21 +352,13 @@
         validation.Checks.requireNonNull(negativeButton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs with the dialog already
-                // closing; the text is read from inputView at that point.
-                InputDialog.this.dismiss();
-                if(InputDialog.this.resultListener!=null){
-                    InputDialog.this.resultListener.onResult(InputDialog.this, DialogInterface.BUTTON_NEGATIVE, validation.Checks.requireNonNull(inputView).getText().toString());
-                }
+                dismissWithResult(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         validation.Checks.requireNonNull(positiveButton).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                InputDialog.this.dismiss();
-                if(InputDialog.this.resultListener!=null){
-                    InputDialog.this.resultListener.onResult(InputDialog.this, DialogInterface.BUTTON_POSITIVE, validation.Checks.requireNonNull(inputView).getText().toString());
-                }
+                dismissWithResult(DialogInterface.BUTTON_POSITIVE);
             }
         });
         validation.Checks.requireNonNull(showPasswordCheckBox).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -312,4 +381,36 @@
 
         return v;
     }
+
+    /**
+     * Dismisses before notifying, so the listener runs with the dialog already closing; the text is
+     * read from inputView at that point. The listener is looked up first, while the fragment is
+     * still attached to its hosts.
+     */
+    private void dismissWithResult(int which) {
+        OnResultListener listener = findResultListener();
+        dismiss();
+        if(listener!=null){
+            listener.onResult(this, which, validation.Checks.requireNonNull(inputView).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the builder's listener while this is still the built instance. A recreated instance
+     * falls back to its hosts, but only if a listener had been given; otherwise returns null.
+     */
+    private OnResultListener findResultListener() {
+        if(resultListener!=null){
+            return resultListener;
+        }
+        if(listenerGiven){
+            Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+            for(Object host : hosts){
+                if(host instanceof OnResultListener){
+                    return (OnResultListener)host;
+                }
+            }
+        }
+        return null;
+    }
 }
